The capturing response wrapper in the filters package ignores the buffer-control calls that a servlet or JSP may make on its response. A call to resetBuffer() or reset() leaves the captured text in place, so output the resource meant to discard still reaches the transformation. A call to flushBuffer() commits the real response before the filter has written anything. A content length set for the untransformed data is passed straight to the client. The wrapper should keep all of this inside the capture so that the filter stays in control of the final response.

The wrapper exists so that a filter can run the rest of the chain, collect everything the resource writes, transform it, and only then send it to the client. The body side already works this way. getWriter hands out a PrintWriter over iCharArrayWriter, and getOutputStream hands out a WrappedServletOutputStream over the same buffer. The class does not override any of the ServletResponse methods that manage the buffer or set the content length, so those go through HttpServletResponseWrapper to the real response.

That delegation breaks the capture in three ways. The first is resetBuffer(). A JSP that fails halfway, or a servlet that decides to render something else, calls resetBuffer() to throw away what it has written. The call reaches the real response, whose buffer is empty because nothing has been written to it yet. iCharArrayWriter keeps every character. Suppose a resource writes "<a/>" through the writer, calls resetBuffer(), and then writes "<b/>". Today getData() returns the eight characters "<a/><b/>", and toString() hands that concatenation to the XSLT step, which is not even well-formed XML. After the fix the capture holds only "<b/>".

The second is reset(). It has the same problem, and it also leaves the wrapper's own state behind. The real response clears its headers and status, but iContentType still holds the old type, so getContentType() reports something the resource has withdrawn. iWriterUsed also stays true. That matters because toString() chooses its decoding from this flag. If a resource resets and starts over on the output stream, today its bytes are returned as raw ISO-8859-1 characters and not decoded as UTF-8.

The third is flushBuffer(). Delegating it commits the real response and sends the status and headers to the client. After that, whatever the filter sets on the real response when it writes the transformed result is ignored by the container. That includes a new content type or a content length, which the class javadoc example sets explicitly. The wrapper has nothing to flush, because every byte is still in the capture, so committing at that moment is always too early.

Then there is the content length. A resource that knows its length calls setContentLength or sets the Content-Length header. The wrapper passes that value on unchanged, but it describes the untransformed data. If the filter sets a fresh length the damage is probably covered. If it does not, the client receives a header that does not match the body, and it either truncates the body or waits for bytes that never come.

The fix follows the principle the body capture already uses: anything that describes or controls the body stays in the wrapper. flushBuffer() becomes a no-op apart from a debug line. resetBuffer() empties iCharArrayWriter and keeps headers, status and the writer/stream choice, as the servlet contract says it should. reset() calls super.reset() first, so headers and status on the real response are cleared, and a committed response still throws IllegalStateException before the capture is touched. After that it clears iCharArrayWriter, iWriterUsed, iContentType and the new content-length field, so the resource really starts from nothing.

For the content length, the wrapper remembers the value and does not forward it. A new getContentLength() returns the remembered value, or -1 when none was set. The name does not clash with anything on HttpServletResponse. A filter that leaves the data unchanged can still use the value, and a filter that transforms simply ignores it. I considered forwarding the length and trusting every filter to override it, but the flushBuffer problem shows that the real response may already be committed by then. The wrapper is the only place that can guarantee the header is never sent for the wrong body.

A resource can reach the same header through setHeader, addHeader, setIntHeader and addIntHeader, so all four must intercept it. Otherwise the interception is a matter of which call the resource happened to use. The header name is compared with equalsIgnoreCase, because header names are case-insensitive. The string forms are parsed by a small helper. It returns -1 for null or for text that is not an integer and logs a warning, so a malformed header from the resource cannot throw out of setHeader and break the page. setHeader keeps its existing debug log before the check, so the intercepted value still shows up in the log. The other three add no logging of their own.

Some things deliberately stay as they are. getWriter and getOutputStream still return fresh objects over the same buffer. Clearing the buffer with CharArrayWriter.reset() therefore also covers writers and streams the resource obtained before the reset, and later writes through them land in the emptied buffer. toString() and getData() keep their logic. The only difference is that what they see reflects the resets. setContentType still forwards to the real response, because the content type is normally meant for the client or is overridden by the filter.

One edge case is a resource that gets a writer, calls reset(), and then writes through that old writer without calling getWriter again. iWriterUsed is false at that point, so toString() would decode the text as if it came from the stream. I accept this. Reset is documented to drop the writer/stream state, and a resource that keeps using an old writer after a reset is outside the contract. In practice containers re-fetch the writer after a reset.

Another edge case is reset() on a response that is already committed. That can only happen if something other than a flush committed it, since the wrapper no longer commits on flush. Calling super first means the IllegalStateException comes out exactly as before, and the captured data are still intact for any error handling.

isCommitted() is not overridden. With flushBuffer swallowed, no flush by the wrapped resource can commit the real response, so the delegated answer is false whenever the resource could sensibly ask. That is the truthful answer.

Two comments need updating. The class javadoc gets a short paragraph on buffer control, so that users of the wrapper know that flushes are held back, resets discard captured data, and the content length is kept rather than forwarded. The getData @return text currently says "so far". That becomes misleading once a reset can discard data, so it should say since creation or the last reset. The @Note about super.flush() stays.

Tests should check the following. Writing "<a/>", calling resetBuffer(), and writing "<b/>" leaves getData() as "<b/>". reset() clears getContentType() to null and makes toString() decode stream bytes as UTF-8 again. setContentLength(4) gives getContentLength() == 4 and never reaches the mocked underlying response. The same holds for setHeader("content-length", "4") and setIntHeader("Content-Length", 4). setHeader("Content-Length", "x") yields -1. flushBuffer() does not call the underlying flushBuffer. A check that unrelated headers still pass through setHeader and addHeader rounds it off.

@@ -34,6 +34,13 @@
  * pw.println(out);
  * pw.flush();
  * </pre>
+ *
+ * <b>Buffer control:</b> the captured data stay in the wrapper until the filter
+ * writes the transformed result. Therefore {@link #flushBuffer()} does not
+ * commit the original response, {@link #resetBuffer()} and {@link #reset()}
+ * discard the captured data, and a content length set by the wrapped resource
+ * is remembered (see {@link #getContentLength()}) instead of being passed on,
+ * because it no longer matches once the data have been transformed.
  */
 public class CharResponseWrapper extends HttpServletResponseWrapper
 {
@@ -64,7 +71,8 @@
     /**
      * Get the data that have been written to the response so far.
      *
-     * @return The data that have been written to the response so far. @Note
+     * @return The data that have been written to the response since it was
+     *         created or last reset. @Note
      *         This method does not include a <code>super.flush()</code> call!
      */
     public char[] getData()
@@ -132,6 +140,42 @@
     private String iContentType = null;
 
     /**
+     * Name of the header that carries the content length; it is intercepted.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * The content length that the wrapped resource has set, or -1 if none.
+     */
+    private int iContentLength = -1;
+
+    /**
+     * Get the content length that the wrapped resource has set. It describes
+     * the untransformed data and is therefore not passed on.
+     *
+     * @return The content length, or -1 if none has been set.
+     */
+    public int getContentLength()
+    {
+        return iContentLength;
+    }
+
+    /**
+     * Remember the content length instead of passing it on to the response.
+     *
+     * @see javax.servlet.ServletResponseWrapper#setContentLength(int)
+     */
+    @Override
+    public void setContentLength(int len)
+    {
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("setContentLength=" + len + " (not passed on)");
+        }
+        iContentLength = len;
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see javax.servlet.http.HttpServletResponseWrapper#setHeader(java.lang.String,
@@ -144,7 +188,65 @@
         {
             log4j.debug("setHeader: " + key + "=" + value);
         }
+        if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(key))
+        {
+            iContentLength = parseContentLength(value);
+            return;
+        }
         super.setHeader(key, value);
+    }
+
+    @Override
+    public void addHeader(String key, String value)
+    {
+        if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(key))
+        {
+            iContentLength = parseContentLength(value);
+            return;
+        }
+        super.addHeader(key, value);
+    }
+
+    @Override
+    public void setIntHeader(String key, int value)
+    {
+        if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(key))
+        {
+            iContentLength = value;
+            return;
+        }
+        super.setIntHeader(key, value);
+    }
+
+    @Override
+    public void addIntHeader(String key, int value)
+    {
+        if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(key))
+        {
+            iContentLength = value;
+            return;
+        }
+        super.addIntHeader(key, value);
+    }
+
+    /**
+     * Parse a Content-Length header value; -1 if it is missing or invalid.
+     */
+    private int parseContentLength(String aValue)
+    {
+        if (aValue == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(aValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log4j.warn("ignoring invalid Content-Length: " + aValue);
+            return -1;
+        }
     }
 
     /**
@@ -164,6 +266,48 @@
      * Flag indicating that the data were written as text to the writer, not as bytes to the output stream.
      */
     private boolean iWriterUsed = false;
+
+    /**
+     * Does not commit the original response: the data stay captured until the
+     * filter has transformed them and set the final headers.
+     */
+    @Override
+    public void flushBuffer()
+    {
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("flushBuffer ignored, data stay captured");
+        }
+    }
+
+    /**
+     * Discard the data captured so far; headers and status are kept.
+     */
+    @Override
+    public void resetBuffer()
+    {
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("resetBuffer discarding " + iCharArrayWriter.size() + " characters");
+        }
+        iCharArrayWriter.reset();
+    }
+
+    /**
+     * Discard the captured data together with headers, status, content type
+     * and content length, so the wrapped resource can start over.
+     *
+     * @throws IllegalStateException if the original response is committed.
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        iCharArrayWriter.reset();
+        iWriterUsed = false;
+        iContentType = null;
+        iContentLength = -1;
+    }
 
     /**
      * Pass the custom output stream to the container.
